On the device settings screen, choosing to add a device always offers scanning a code or entering an ID, even when the device being configured has no gateway or its gateway has no ID yet. Only after the user has supplied a code does the app refuse with a toast, so that work is wasted. Please tell the user about the missing or inactive gateway as soon as they ask to add a device, with the same two messages as today, and don't offer the two choices in that case. Submitting a code must keep its own gateway check.

The gateway requirement is enforced too late. showPopup starts by building the list with scan_code_to_add and input_id, and it never looks at device.gateway before doing so. The requirement only appears in addDevice and addDevice2, which both take a code that the user has already supplied. Someone whose device has no gateway can therefore pick an option, produce a code and only then learn that the code was never going to be accepted.

All the information for an earlier answer is already there. showPopup receives the same kind of Device that addDevice receives, and the condition depends only on that object: device.gateway must not be null, and device.gateway.gatewayId must not be empty. The code plays no part in it. So I can ask the question at the top of showPopup, before the list is built, and return if the answer is no.

The condition and its two toasts currently stand in full in both addDevice and addDevice2. Pasting them into showPopup as well would make three copies that have to agree on the rule and on the wording. I prefer one private function, hasActiveGateway, which shows the matching toast and returns false, or returns true without any feedback. All three entry points then use it. The message for a missing gateway remains home_dev_set_gateway_needed, and the message for a gateway without an ID remains home_device_set_gateway_not_active.

One detail keeps the function from being a plain move of the old block. In addDevice and addDevice2, each refusal also calls dismissLoading, because a caller may already have shown the loading indicator. That has no place in showPopup, which has not started anything at that point and could clear an indicator that belongs to some other request. I therefore leave dismissLoading out of hasActiveGateway and call it in the two add functions when the check fails. The order there is still toast, dismissLoading, return.

Take a device whose gateway is null. Under the present lines, showPopup goes straight on to the two choices, and if the user then submits "12345", addDevice shows home_dev_set_gateway_needed and returns. Under the new lines, showPopup shows that same toast at once and returns before the list exists. A device whose gatewayId is "" behaves the same way with home_device_set_gateway_not_active. With a gatewayId of "GW01", hasActiveGateway returns true and showPopup proceeds to the list exactly as it does now.

I do not want to drop the checks in addDevice and addDevice2 merely because showPopup now asks first. Both functions are public and can be called with a code without passing through showPopup. DeviceSetActivity creates this view model, and a scanned code probably comes back through the activity, so the later check is still the one that protects the request. The position of the check matters too: it runs before code.isEmpty(), so an empty code on a device without a gateway still produces the gateway toast instead of a silent return.

The visible difference for a caller of showPopup is that the call may now end with a toast and no choices. That is the purpose of the change, and the signatures all stay as they are. One thing should still be checked: whether the screen uses the scan option for anything other than adding a device to one that needs a gateway. The comment on showPopup only speaks of adding a device, so I expect not.

A test should call showPopup with a null gateway, with an empty gatewayId and with a non-empty one, and confirm that only the last leads to the choices and that each refusal shows its own toast once. For addDevice and addDevice2, it should confirm that both refusals still show the same toast, still clear the loading indicator and send no request. It should also cover an empty code combined with a missing gateway, because that case pins the order of the two checks.

@@ -251,6 +251,9 @@
      * 添加设备
      */
     fun showPopup(device: Device) {
+        // Without a usable gateway addDevice would refuse any code, so the user is told before
+        // being asked to scan or type one.
+        if (!hasActiveGateway(device)) return
         val list = arrayOf(
             context.getString(R.string.scan_code_to_add),
             context.getString(R.string.input_id)
@@ -288,6 +291,23 @@
     }
 
 
+    /**
+     * Tells whether devices can be added to this one, which takes a gateway with a non-empty
+     * gatewayId. If not, a toast gives the reason. Clearing the loading indicator is left to the
+     * caller.
+     */
+    private fun hasActiveGateway(device: Device): Boolean {
+        if (device.gateway == null) {
+            showToast(context.getString(R.string.home_dev_set_gateway_needed))
+            return false
+        }
+        if (TextUtils.isEmpty(device.gateway.gatewayId)) {
+            showToast(context.getString(R.string.home_device_set_gateway_not_active))
+            return false
+        }
+        return true
+    }
+
     private fun addOutTime(){
         AdcOutTime.startOutTimeListener("add") {
             if (it){
@@ -298,18 +318,11 @@
     fun addDevice(code: String, device: Device) {
         val gateways = BaseApplication.getInstance().gateways
         val currentHome = BaseApplication.getInstance().currentHome
-        // The device needs a gateway with a non-empty gatewayId before anything else runs.
+        // showPopup checks the gateway too, but a code can also arrive here without it.
         // dismissLoading is called here so a caller that already showed loading gets it cleared.
-        if (device.gateway == null) {
-            showToast(context.getString(R.string.home_dev_set_gateway_needed))
+        if (!hasActiveGateway(device)) {
             dismissLoading()
             return
-        } else {
-            if (TextUtils.isEmpty(device.gateway.gatewayId)) {
-                showToast(context.getString(R.string.home_device_set_gateway_not_active))
-                dismissLoading()
-                return
-            }
         }
 
         // An empty code returns quietly after the gateway checks, without a toast and without
@@ -360,16 +373,9 @@
     fun addDevice2(code: String, device: Device) {
         val gateways = BaseApplication.getInstance().gateways
         val currentHome = BaseApplication.getInstance().currentHome
-        if (device.gateway == null) {
-            showToast(context.getString(R.string.home_dev_set_gateway_needed))
+        if (!hasActiveGateway(device)) {
             dismissLoading()
             return
-        } else {
-            if (TextUtils.isEmpty(device.gateway.gatewayId)) {
-                showToast(context.getString(R.string.home_device_set_gateway_not_active))
-                dismissLoading()
-                return
-            }
         }
         if (code.isEmpty()) return
         showLoading()
